Several stored JSON values break for good once the text saved under them is damaged. If the AB test value holds text that is not a JSON object, both reading the tests and setting a test throw, so the app cannot recover. If the GCM push list or the Parse push-id list holds text that does not parse as an array, every later push is silently not recorded, and duplicate detection stops working for the rest of the install. One non-numeric entry in the Parse id list also hides any matches after it. These values should recover on their own, and damaged entries should be skipped.

Three places in this class rebuild structured data from text stored in general_config, and each one trusts that text. None of them can repair a bad value, and each fails in its own way.

getABTestVariationAsJson parses the stored AB test string and casts the result to JsonObject. Its own comment says the parse throws on invalid JSON and the cast throws ClassCastException when the JSON is valid but is not an object. Both setABTestVariation overloads call it first, so a damaged value blocks the only way to write a new one. Once the stored text is wrong, reading tests fails and setting a test fails the same way, and nothing in the class clears the value except deleteKey and clear. So I want the reader to return an empty object whenever the text is unusable. I parse it into a JsonElement, keep it only when isJsonObject() is true, and catch JsonParseException. That is the common parent of the syntax and IO exceptions the parser throws, so it needs a new import. I do not catch ClassCastException, because the isJsonObject check is the plain way to tell the cases apart. It also covers JsonNull, which the parser can return for blank input. In every other case the reader returns a new empty JsonObject and logs through LogUtils.e, the same way the class already reports JSON trouble.

I leave the stored text alone on read, because a getter should not write. The next setABTestVariation call starts from the empty object and writes a valid one, and that is how the value heals. This makes one comment false: it says other tests are always kept. I add that when the stored value cannot be read, only the new test remains. For example, with "[1]" stored, setABTestVariation("b", "2") throws today. Afterwards it stores {"b":"2"}. getABTestVariation, which returns the raw string, does not change.

setLastGCMPushReceived and setLastParsePushIdReceived wrap the whole read-append-write in one try block. When the stored list does not parse, the constructor throws, the write is skipped and the old text stays. The comment says exactly that. The effect is worse than one lost push: the bad text never goes away, so every later call fails the same way. hasGCMNotificationMessageBeenSent and hasParseNotificationIdBeenSent parse the same text, hit the same exception and return false, so duplicate suppression is off for good until the day changes. Even then the bad text stays until a write succeeds. The setters already decide to start a fresh array when the stored list belongs to an earlier day. Treating unreadable text the same way fits their existing logic.

So I narrow the try to the JSONArray constructor alone. If it throws, I log the error as before and leave jsonArray null. A later null check makes a fresh array. The append and the putString then run in both cases, so the write always happens. JSONArray.put for a String or an int does not declare JSONException, so nothing else needs the try. The same-day condition stays exactly as it is, so the rule for keeping or dropping earlier entries does not change. For example, with {"x":1} stored and today's push date set, the push "b" today leaves {"x":1} in place. Afterwards the stored list is ["b"]. The Parse setter with id 15 behaves the same and stores [15]. I update both comments so they no longer say the write is skipped.

I considered clearing the key in the check methods when parsing fails. That would put writes inside readers, and the setters run on every push anyway, so the repair there is enough and happens at the right time.

hasParseNotificationIdBeenSent has another weakness. getInt throws on a non-numeric element, and the exception leaves the whole loop, as its comment admits. I move the try around each getInt so one bad element is logged and skipped while the loop goes on. With [12,"x",15] stored today, asking for 15 returns false today. Afterwards it returns true, and asking for 12 returns true both before and after. The GCM check needs no such change, because getString accepts any non-null element, so the lookup there does not break on one bad entry. The outer catch stays for the case where the whole text is unreadable, and the method still returns false then.

Callers see no change while the data is healthy. Empty strings still read as empty. Valid objects and arrays parse as before, and the return values and defaults in every getter stay the same. The only differences show up when the stored text is damaged: calls that threw now return an empty object, and writes that were skipped now go through.

Tests should cover these cases. An AB value of "[1]", "not json" and "" should each read as an empty object, and setting a test over any of them should store only that test. A damaged GCM or Parse list with today's date should be replaced by a one-element array holding the new push. A Parse list with a non-numeric entry before the wanted id should still report that id as sent. A yesterday-stamped valid list should still be replaced, which shows the day rule is untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -234,15 +235,24 @@
     public JsonObject getABTestVariationAsJson() {
         String jsonString = general.getString(PREFS_AB_TEST_VARIATION, "");
         final JsonParser parser = new JsonParser();
-        JsonObject jsonObject;
+        JsonObject jsonObject = new JsonObject();
         // A missing value reads as the empty string, which is treated as no tests at all rather
         // than parsed.
-        if (jsonString.isEmpty()) {
-            jsonObject = new JsonObject();
-        } else {
-            // Gson throws when the stored text is not valid JSON. The cast fails with
-            // ClassCastException when it is valid JSON but not an object, such as an array.
-            jsonObject = (JsonObject) parser.parse(jsonString);
+        if (!jsonString.isEmpty()) {
+            // Text that is not valid JSON, or valid JSON that is not an object such as an array,
+            // is treated as no tests at all instead of failing. The stored text is left as it is
+            // until the next setABTestVariation replaces it.
+            try {
+                final JsonElement element = parser.parse(jsonString);
+                if (element.isJsonObject()) {
+                    jsonObject = element.getAsJsonObject();
+                } else {
+                    LogUtils.e("GeneralPreferences", "AB test variation is not a JSON object");
+                }
+            } catch (JsonParseException e) {
+                LogUtils.e("GeneralPreferences", e.getMessage());
+                e.printStackTrace();
+            }
         }
         return jsonObject;
     }
@@ -253,6 +263,7 @@
     public void setABTestVariation(final String abTestName, final String variation) {
         // The stored object is reread on each call, so other tests are kept and only abTestName is
         // added or replaced. For example, {"a":"1"} with ("b","2") becomes {"a":"1","b":"2"}.
+        // When the stored value cannot be read as an object, only this test remains.
         JsonObject jsonObject = getABTestVariationAsJson();
         jsonObject.addProperty(abTestName, variation);
         general.putString(PREFS_AB_TEST_VARIATION, jsonObject.toString());
@@ -618,10 +629,14 @@
                 String jsonString = getLastParsePushIdReceived();
                 JSONArray jsonArray = new JSONArray(jsonString);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-numeric element makes getInt throw. That ends the whole lookup with
-                    // false, even if a later element would have matched.
-                    if (jsonArray.getInt(i) == notificationId) {
-                        return true;
+                    // A non-numeric element makes getInt throw. It is skipped, so a later element
+                    // can still match.
+                    try {
+                        if (jsonArray.getInt(i) == notificationId) {
+                            return true;
+                        }
+                    } catch (JSONException e) {
+                        LogUtils.e("GeneralPreferences", e.getMessage());
                     }
                 }
             } catch (JSONException e) {
@@ -646,29 +661,29 @@
      * @param pushMessage to be stored
      */
     public void setLastGCMPushReceived(@NonNull final String pushMessage) {
-        try {
-            final String jsonObjectString = getLastGCMPushReceived();
-            final JSONArray jsonArray;
-            // The existing list is kept only when it is non-empty and the last push date is today
-            // or was never set. Otherwise a fresh array replaces it, dropping earlier days. The
-            // push date is not stamped here, so setLastGCMPushDate decides which day the list
-            // belongs to. For example, ["a"] stamped yesterday plus the push "b" is stored as
-            // ["b"].
-            if (!jsonObjectString.isEmpty() && (getLastGCMPushDate() == 0
-                    || DateTools.isSameDay(System.currentTimeMillis(), getLastGCMPushDate()))) {
+        final String jsonObjectString = getLastGCMPushReceived();
+        JSONArray jsonArray = null;
+        // The existing list is kept only when it is non-empty and the last push date is today
+        // or was never set. Otherwise a fresh array replaces it, dropping earlier days. The
+        // push date is not stamped here, so setLastGCMPushDate decides which day the list
+        // belongs to. For example, ["a"] stamped yesterday plus the push "b" is stored as
+        // ["b"].
+        if (!jsonObjectString.isEmpty() && (getLastGCMPushDate() == 0
+                || DateTools.isSameDay(System.currentTimeMillis(), getLastGCMPushDate()))) {
+            try {
                 jsonArray = new JSONArray(jsonObjectString);
-                jsonArray.put(pushMessage);
-            } else {
-                jsonArray = new JSONArray();
-                jsonArray.put(pushMessage);
+            } catch (JSONException e) {
+                // Stored text that does not parse as an array cannot be extended, so it is
+                // dropped and a fresh list holding only this push replaces it.
+                LogUtils.e("GeneralPreferences", e.getMessage());
+                e.printStackTrace();
             }
-            // When the stored text does not parse as an array, the JSONException skips this write.
-            // The old value stays in place and the error is only logged.
-            general.putString(PREFS_GCM_LAST_PUSH_RECEIVED, jsonArray.toString());
-        } catch (JSONException e) {
-            LogUtils.e("GeneralPreferences", e.getMessage());
-            e.printStackTrace();
         }
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        jsonArray.put(pushMessage);
+        general.putString(PREFS_GCM_LAST_PUSH_RECEIVED, jsonArray.toString());
     }
 
     /**
@@ -685,24 +700,25 @@
      * @param pushId to be stored
      */
     public void setLastParsePushIdReceived(final int pushId) {
-        try {
-            final String jsonObjectString = getLastParsePushIdReceived();
-            final JSONArray jsonArray;
-            // Same day rule as setLastGCMPushReceived, applied to the Parse id list and the Parse
-            // push date. For example, [12] stamped today plus id 15 is stored as [12,15].
-            if (!jsonObjectString.isEmpty() && (getLastParsePushDate() == 0
-                    || DateTools.isSameDay(System.currentTimeMillis(), getLastParsePushDate()))) {
+        final String jsonObjectString = getLastParsePushIdReceived();
+        JSONArray jsonArray = null;
+        // Same day rule as setLastGCMPushReceived, applied to the Parse id list and the Parse
+        // push date. For example, [12] stamped today plus id 15 is stored as [12,15]. Stored
+        // text that does not parse as an array is replaced by a list holding only this id.
+        if (!jsonObjectString.isEmpty() && (getLastParsePushDate() == 0
+                || DateTools.isSameDay(System.currentTimeMillis(), getLastParsePushDate()))) {
+            try {
                 jsonArray = new JSONArray(jsonObjectString);
-                jsonArray.put(pushId);
-            } else {
-                jsonArray = new JSONArray();
-                jsonArray.put(pushId);
+            } catch (JSONException e) {
+                LogUtils.e("GeneralPreferences", e.getMessage());
+                e.printStackTrace();
             }
-            general.putString(PREFS_PARSE_LAST_PUSH_ID_RECEIVED, jsonArray.toString());
-        } catch (JSONException e) {
-            LogUtils.e("GeneralPreferences", e.getMessage());
-            e.printStackTrace();
         }
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        jsonArray.put(pushId);
+        general.putString(PREFS_PARSE_LAST_PUSH_ID_RECEIVED, jsonArray.toString());
     }
 
     /**
